Dropdown rows do not hold the space their fixed parts need. In dialog mode a long title or summary takes the whole row, and the selection indicator shrinks or disappears. Disabled rows reserve no indicator space at all, so their text area differs from that of enabled rows. The icon's 26dp minimum width also counts the 12dp gap after it, so narrow icons get too little room and titles start at uneven positions. Long text should wrap beside a full-size indicator, disabled rows should be laid out like enabled ones, and icons should get a full 26dp plus the gap.

The row is a horizontal arrangement of two children: a text block, which may start with an icon, and the small selection indicator at the end. The text block should be the flexible part, while the icon slot and the indicator should have fixed room. The present lines break that in three places, and all three come down to who gets to claim width first.

The most visible case is dialog mode. There the text block gets a bare Modifier, so the outer Row treats it as an ordinary unweighted child and measures it before the indicator, with all of the available width. A title long enough to wrap takes that whole width, and the indicator is measured with whatever is left. Its sizeIn asks for at least 8dp, but a minimum cannot exceed the maximum that comes in from the parent, so it collapses. The popup branch avoids this with its 216dp cap, and dialog mode has no counterpart.

Some numbers make it concrete. Take a selected dialog row with 300dp for its content. With a title that measures 276dp on one line, 24dp remain; the indicator's 20dp start padding comes off first, and the square is drawn 4dp wide instead of 8dp. With a title that needs 400dp, the text block takes all 300dp, nothing remains, and the selected row shows no indicator. With the text block measured last, the indicator takes its 28dp first and the text wraps within 272dp in both cases.

The natural tool is Modifier.weight(1f), which the Row scope already provides, so no import is needed. A Row measures its unweighted children first and gives the rest to weighted ones, which is exactly the order wanted here. I leave fill at its default, since the outer arrangement is SpaceBetween and the text block already sits at the start with the indicator at the far end. A short title therefore stays where it is: the text block merely becomes wider than its content, and the inner Row keeps its content at the start.

I consider copying the popup approach and giving dialog mode a larger fixed cap, but no single number is right. A dialog's width depends on the window, so a cap would either waste room on a wide screen or still be too large on a narrow one. Swapping the order of the children is no option either, because it would change where they are placed.

I also consider using weight in popup mode, with fill set to false and the 216dp cap kept. That would help if a popup were ever narrower than the capped text plus the indicator. The risk is that a weighted child in a Row with unbounded width and no minimum is left with no space at all, and I would have to check how the popup container measures its rows before relying on it. The cap already does the job there in the usual case, so the popup branch keeps its 216dp limit unchanged.

The second place is the if (enabled) around the indicator. The comment above it explains that unselected rows lay the indicator out transparently so that their width matches the selected row, and then exempts disabled rows from that rule. A disabled popup row is 20dp narrower than the same row enabled, the 12dp gap plus the 8dp square. If the popup takes its width from its widest row, which it probably does, enabling or disabling that entry can change the popup's width.

The dialog fix makes this exemption worse if it stays. With a weighted text block, a disabled row with 300dp of content would give its text the full 300dp while its enabled neighbours get 272dp, so the same title could wrap differently depending on its state. Laying the indicator out unconditionally removes the difference in both modes. Nothing new becomes visible, because indicatorColor already resolves to Color.Transparent when enabled is false. I fold that expression into a single condition, enabled and selected, since it is now the only thing that hides the square.

The third place is the icon slot. The modifier handed to the icon lambda applies sizeIn with a 26dp minimum and then padding of 12dp at the end. Compose modifiers wrap from the outside in, so the 26dp minimum covers the icon and the gap together, and the icon itself is only guaranteed 14dp of width. The height has no such loss, so its minimum really is 26dp. The comment above promises at least 26dp plus a 12dp gap, which is clearly the intent. Putting the padding outside and sizeIn inside makes the promise true.

Two icons show the effect. If a lambda appends size(24.dp) to the modifier it receives, the icon today is 24dp wide but 26dp high, and the text after it starts at 36dp. With size(10.dp) the icon is 14dp by 26dp and the text starts at 26dp, so two neighbouring entries have titles 10dp apart. With the order reversed both icons are 26dp square and both titles start at 38dp. An icon that is already 26dp wide or more keeps its width and its gap, so a 32dp icon still puts the text at 44dp.

There is a small cost in popup mode. The 216dp cap covers the icon as well as the text, so an entry with a very narrow icon loses up to 12dp of text width: 190dp becomes 178dp in the 10dp example. I accept that, because entries with icons of 26dp or more already live with the smaller figure, and raising the cap would widen popups that have no icon at all. An alternative would be to wrap the icon in a Box owned by the row and pass a plain Modifier to the lambda, but callers may rely on receiving the size floor, so only the order changes.

The comments have to follow the behaviour. The one on the text block should say how dialog mode protects the indicator, and the one on the indicator must no longer claim that a disabled row drops it. The file header is a good place to state the layout rule once, that icon and indicator keep their room and the text takes what is left. The function's signature is unaffected, so callers need no change beyond seeing the corrected layout.

A Compose UI test could pin this down through bounds. In dialog mode with a fixed width and a very long title, the title's right edge should stop 28dp before the end of the row content, and should be the same with enabled true and false. In popup mode, the same entry should give equal row widths in both states. For icons, a lambda that tags its content and appends a 10dp size should report a 26dp square, with the title starting 12dp after it. An entry without an icon is worth including too, to confirm that its title still starts at the row's leading edge.

@@ -4,6 +4,9 @@
  * the row can add extra padding at the list ends. It also passes the shared DropdownColors, from
  * which each row picks its colors by enabled and selected state. A tap reports the row's own index
  * through the callback, and the row keeps no selection state of its own.
+ *
+ * The icon slot and the trailing indicator have fixed room in every row, whether it is selected,
+ * unselected or disabled. Title and summary wrap in the width that is left between them.
  */
 package io.github.dorterix.scrcpyforandroid.miuix
 
@@ -64,9 +67,10 @@
         if (!enabled) spinnerColors.containerColor
         else if (isSelected) spinnerColors.selectedContainerColor
         else spinnerColors.containerColor
+    // The indicator is laid out in every row, so only this color hides it on rows that are
+    // unselected or disabled.
     val indicatorColor =
-        if (!enabled) Color.Transparent
-        else if (isSelected) spinnerColors.selectedIndicatorColor
+        if (enabled && isSelected) spinnerColors.selectedIndicatorColor
         else Color.Transparent
     // Reading the callback through updated state makes the click handler call the one from the
     // latest composition without rebuilding the modifier chain.
@@ -89,20 +93,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Outside dialog mode the text block is capped at 216dp, so long titles wrap instead of
-        // pushing the indicator out of the row.
+        // Long titles must wrap instead of pushing the indicator out of the row. In dialog mode
+        // the weight makes the outer row measure the indicator first and give the text block the
+        // remaining width. Outside dialog mode the text block, icon included, is capped at 216dp.
         Row(
-            modifier = if (dialogMode) Modifier else Modifier.widthIn(max = 216.dp),
+            modifier =
+                if (dialogMode) Modifier.weight(1f)
+                else Modifier.widthIn(max = 216.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon lambda receives the sizing modifier, giving it at least 26dp plus a 12dp
-            // gap before the text.
+            // gap before the text. The padding comes first so that the gap lies outside the
+            // minimum size and does not eat into the icon's own width.
             entry.icon?.let { icon ->
                 icon(
                     Modifier
+                        .padding(end = 12.dp)
                         .sizeIn(minWidth = 26.dp, minHeight = 26.dp)
-                        .padding(end = 12.dp)
                 )
             }
             Column(
@@ -127,16 +135,14 @@
                 }
             }
         }
-        // Unselected rows still lay out the indicator, but in transparent, so their width matches
-        // the selected row. A disabled row drops the indicator entirely.
-        if (enabled) {
-            Box(
-                modifier = Modifier
-                    .padding(start = if (dialogMode) 20.dp else 12.dp, top = 1.dp, bottom = 1.dp)
-                    .sizeIn(minWidth = 8.dp, minHeight = 8.dp)
-                    .clip(RectangleShape)
-                    .background(indicatorColor)
-            )
-        }
+        // Unselected and disabled rows still lay out the indicator, but in transparent, so their
+        // width and the room for their text match the selected row.
+        Box(
+            modifier = Modifier
+                .padding(start = if (dialogMode) 20.dp else 12.dp, top = 1.dp, bottom = 1.dp)
+                .sizeIn(minWidth = 8.dp, minHeight = 8.dp)
+                .clip(RectangleShape)
+                .background(indicatorColor)
+        )
     }
 }
